FlowLayout.setMaxLines accepts a negative row limit without complaint. The layout then quietly shows every row, as if no limit had been set, which hides the caller's mistake. A negative limit should be rejected at once. Zero and positive limits should keep working as they do now.

Today setMaxLines stores whatever int it gets in mMaxLines and requests a layout. The measure and layout passes probably only stop when their row count, which starts at 0 and goes up by one per row, equals mMaxLines. A negative value is never reached, so it acts like the Integer.MAX_VALUE default. For example, setMaxLines(-1) on children that wrap into three rows shows all three rows. A caller who computes the limit, as the colours and sizes component does with nbLineColors and nbLineSizes, gets no sign that the value was wrong. The row limit simply disappears.

I could clamp negatives to 0, or map them to Integer.MAX_VALUE so that "no limit" is explicit. Both still guess what the caller meant. Clamping to 0 would blank the whole component. Mapping to no limit keeps today's silent behaviour and only writes it down. A negative row count has no sensible meaning, so I throw an IllegalArgumentException that names the value. The check goes in setMaxLines because that is the only way mMaxLines changes, so the two passes can keep relying on a value of 0 or more.

0 stays valid and keeps its documented meaning: no row opens and every child is laid out empty. Integer.MAX_VALUE stays the default and means no limit. Both the field comment and the new setMaxLines javadoc now say the limit is never negative. The check runs before the assignment and before requestLayout, so a rejected call leaves the old limit in place and triggers no layout.

A test should check that setMaxLines(-1) throws IllegalArgumentException and that the earlier limit still applies afterwards. It should also check that setMaxLines(0) and setMaxLines(Integer.MAX_VALUE) are accepted. Under the new code, setMaxLines(-1) throws with the message "maxLines must not be negative: -1" instead of showing all three rows. setMaxLines(1) behaves exactly as before.

@@ -20,7 +20,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * With 0 no row opens: nothing is measured into the size and every child is laid out empty.
+     * Maximum number of rows shown, never negative. With 0 no row opens: nothing is measured into
+     * the size and every child is laid out empty.
      */
     private int mMaxLines = Integer.MAX_VALUE;
 
@@ -42,7 +43,16 @@
         }
     }
 
+    /**
+     * Limits the layout to this many rows; views that would start a later row are not shown.
+     * Integer.MAX_VALUE, the default, means no limit, and 0 shows nothing.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
     public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         mMaxLines = maxLines;
         requestLayout();
     }
